When the four code boxes on the teacher's number roll call screen are open for typing, entering a digit leaves the cursor where it is, so the teacher has to tap each following box by hand. Typing a digit should carry the cursor on to the next box, so a code like 4721 can be entered in one go at the start of class. Correcting a single digit should remain easy.

The four boxes are plain EditText fields. After firstInput, secondInput, thirdInput and fourthInput are looked up, nothing in the setup connects them, so a digit typed in one has no effect on the others. Say the teacher focuses firstInput and types 4, 7, 2, 1 without touching the screen again. Today all four keystrokes go to firstInput, which holds either 4721 or just 4, depending on whether the layout limits its length, and the other three stay empty. The teacher has to tap three more times to spread the code out.

I want each of the first three boxes to know its successor. A TextWatcher on the box fits, because it reacts to the text that actually ends up there, whichever keyboard produced it. A key listener would be less dependable, since soft keyboards often do not send key events for digits. Replacing the four boxes with a single field would also work, but it would change the layout and probably the code that fills and reads the boxes, which is far too much for this. One helper taking the current and the next box, called three times, is enough; fourthInput has no successor and needs no watcher.

The condition is that the box holds exactly one character and has focus. With that, typing 4, 7, 2, 1 gives 4 in firstInput, 7 in secondInput, 2 in thirdInput and 1 in fourthInput, with the cursor resting in the last box. Deleting a digit leaves length 0, so the cursor stays put and the teacher can type the correction there. The focus check matters because text can also be set from code, for example when Android restores saved field contents, and a box the teacher is not in should not pull the cursor around.

The next box may already hold a digit. If the boxes read 4, 7, 2, 1 and the teacher clears the first and types 5, focus moves to secondInput, which still holds 7. I select its contents on arrival, so another digit replaces the 7 instead of being added beside it or refused by a length limit. If the teacher only wanted to fix the first digit, nothing else changes and the boxes read 5, 7, 2, 1. A code supplied by the server is probably written into the same boxes through setText; if firstInput has focus then, focus may run along to the last box, but the watcher never alters any text, so the digits themselves are safe. I still want to check that path on a device.

NamedMainActivity and TeacherCourseActivity open this screen with an ordinary Intent, and that is unaffected. A test should pin down that one digit in a focused box moves focus to the next, that clearing a box does not, that setting text on an unfocused box leaves focus alone, and that a filled next box arrives with its digit selected.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -108,12 +110,41 @@
 		secondInput = (EditText)findViewById(R.id.second_input);
 		thirdInput = (EditText)findViewById(R.id.third_input);
 		fourthInput = (EditText)findViewById(R.id.forth_input);
+		moveOnWhenFilled(firstInput, secondInput);
+		moveOnWhenFilled(secondInput, thirdInput);
+		moveOnWhenFilled(thirdInput, fourthInput);
 
 		successLay = (LinearLayout)findViewById(R.id.sign_success_lay);
 		signSuccessTimeText = (TextView)findViewById(R.id.sign_success_time);
 
 		signBtn = (ImageButton)findViewById(R.id.sign_btn);
 		signBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the cursor from current to next once a digit has been typed into current. A digit
+	 * already in next is selected, so that typing replaces it.
+	 */
+	private void moveOnWhenFilled(final EditText current, final EditText next) {
+		current.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text set on a box without focus was not typed there, so the cursor stays put.
+				if (s.length() == 1 && current.hasFocus()) {
+					next.requestFocus();
+					next.selectAll();
+				}
+			}
+		});
 	}
 
 	/**
